The cache total on the settings screen is unreliable. When the device has no external storage available, working out the total crashes instead of giving a figure for the folders that can still be reached. When the download folder sits inside one of the cache folders, or is the same folder, its files are added twice and the total is too high. The total should cover whichever of the three folders are available and count every file once, so that users can trust it when deciding whether to clear. Totals for separate, available folders must stay as they are.

countFileSizes builds a File for the external cache, one for the internal cache and one for the download path, then returns the plain sum of what getFileSizes reports for each. Two assumptions are baked into that: all three folders exist as far as the platform is concerned, and they have nothing in common. Neither is guaranteed, and the method's only job is to produce a total that means something.

The first assumption fails on externalCacheDir. The platform returns null there while external storage is unavailable, and the existing code applies !! to it, as its own comment admits. Say the internal cache measures 1 unit and the download path 3. Today nothing is returned at all, because the null pointer exception comes before either of those folders is measured. With the external cache simply left out of the list, the same situation gives 1 + 3 = 4, which is a truthful answer for what can be reached.

The second assumption fails when one path lies inside another. The download path comes from getDownPath, and nothing in this method checks where it points relative to the cache folders. Suppose the download folder holds 3 units and sits inside the external cache, which holds 5 units including those 3, with 1 unit in the internal cache. The present sum is 3 + 5 + 1 = 9, although only 6 units are on disk. Keeping just the outermost folders gives 5 + 1 = 6. For three separate folders of 2, 1 and 3 units, the result is 6 both before and after.

I want the null case to drop only the folder concerned. Returning zero as soon as externalCacheDir is null would be shorter, but it would hide the internal cache and the downloads, and whoever reads the total would conclude there is nothing to clear. Substituting the internal cache for the missing folder would be worse, since it would then be measured twice. Building the list with listOfNotNull expresses the intent directly and leaves the rest of the calculation unaware of the special case.

For the overlap, comparing raw path strings is not enough. Shared storage on Android is often reachable through a link as well as through its real location, so two different spellings can mean one folder. I resolve each folder with canonicalFile before comparing. That call can throw an IOException, which this method has no reason to start passing on, so a folder that cannot be resolved falls back to its absolute path. In that case an overlap hidden behind a link may still be counted twice, which is no worse than today.

The containment test uses Kotlin's File.startsWith, which compares whole path components. A string prefix would wrongly treat a folder named cache2 as part of a sibling named cache. Sorting by path length means a parent is always considered before anything beneath it, and because a folder also starts with itself, exact duplicates fall away through the same test. The order in which folders are measured may change, but addition does not care.

Dropping a nested folder is right only if getFileSizes includes subfolders in what it reports. Its name and its use here suggest it probably does, but I should confirm that before relying on it. I should also check how getDownPath behaves without external storage, since it is still called in that state and any failure of its own would still surface. The method's name, visibility and Long result stay the same, so SettingFragment and the two binding classes that hold this view model need no change. The overview comment at the top describes a straightforward sum of three folders, so it has to mention the two exceptions.

Tests should pin down four arrangements: three separate folders, a null external cache, a download folder nested inside a cache folder, and a download path equal to a cache folder. A pair of siblings where one name is a prefix of the other is worth adding, because that is where a careless comparison would silently lose a folder. Each case should assert the exact total from files of known size.

@@ -3,7 +3,9 @@
  * fragments in a container activity, logout sends a message through the default Messenger and then
  * finishes, and clear-cache only fires cacheSizeEvent, leaving the work to whatever observes it.
  * countFileSizes adds up three folders (the external cache, the internal cache and the download
- * path) so that observer can show or check the total.
+ * path) so that observer can show or check the total. The external cache is left out while
+ * external storage is not available, and a folder that lies inside another of the three is
+ * counted only once, as part of the outer one.
  */
 package com.sy.telproject.ui.me.setting
 
@@ -18,6 +20,7 @@
 import me.goldze.mvvmhabit.bus.Messenger
 import me.goldze.mvvmhabit.utils.FileUtils
 import java.io.File
+import java.io.IOException
 
 class SettingVM(application: Application) : BaseViewModel<DataRepository>(application) {
 
@@ -68,17 +71,37 @@
 
     /**获取各个路径下文件大小*/
     fun countFileSizes():Long{
-        // externalCacheDir can be null when external storage is not available, and the !! on the
-        // next line then throws.
-        val externalFilesDir = getApplication<Application>().externalCacheDir
-        val file = File(externalFilesDir!!.path)
-        val file1 = File(getApplication<Application>().cacheDir.path)
+        val app = getApplication<Application>()
+        // externalCacheDir is null while external storage is not available; the total then covers
+        // the remaining folders.
+        val folders = listOfNotNull(app.externalCacheDir, app.cacheDir, File(FileUtils.getDownPath()))
 
-        val file2 = File(FileUtils.getDownPath())
+        // Separate folders are summed as getFileSizes reports them, e.g. 2 + 1 + 3 units gives 6.
+        var total = 0L
+        for (folder in outermostFolders(folders)) {
+            total += PictureFileUtils.getFileSizes(folder)
+        }
+        return total
+    }
 
-        // The result is the plain sum of the three folder sizes as getFileSizes reports them, e.g.
-        // 2 + 1 + 3 units gives 6.
-        return PictureFileUtils.getFileSizes(file2)+ PictureFileUtils.getFileSizes(file)+ PictureFileUtils.getFileSizes(file1)
+    /**去掉重复的以及包含在其他目录中的目录*/
+    private fun outermostFolders(folders: List<File>): List<File> {
+        // Links are resolved first, so that two spellings of one folder compare as equal.
+        val resolved = folders.map {
+            try {
+                it.canonicalFile
+            } catch (e: IOException) {
+                it.absoluteFile
+            }
+        }
+        val kept = ArrayList<File>()
+        // A parent has a shorter path than its children, so it is always kept before they are checked.
+        for (folder in resolved.sortedBy { it.path.length }) {
+            if (kept.none { folder.startsWith(it) }) {
+                kept.add(folder)
+            }
+        }
+        return kept
     }
     
 }
